While a track's artwork is still loading, every createNotification call for that track starts another Glide load of the same image, and each load blocks an IO thread. Loads for tracks the user has already skipped also run to the end, although their result is no longer wanted. Slow artwork combined with frequent player updates therefore multiplies work during playback. We want at most one useful artwork load at a time: repeated updates for the same artwork should not start more loads, and a load for a replaced artwork should stop. The newest notification must still receive its large icon.

The large icon branch in createNotification has two outcomes when the artwork URI is not null. If artworkBitmap is set and the URI equals artworkUri, the bitmap goes straight onto the builder. In every other case the method stores the URI, sets artworkBitmap to null and launches a new coroutine that calls loadBitmap. Nothing in that second path asks whether a load for the same URI is already running, and the comment there says openly that a repeat call starts another load.

This matters because createNotification probably runs on most player state changes, such as buffering, play, pause and metadata updates, and these tend to cluster at the start of a track. That is exactly when the artwork is still loading. Each redundant load blocks a thread of Dispatchers.IO in get() until Glide finishes. Glide may merge some of the work internally, but the blocked threads and the extra requests remain on our side.

Suppose three calls arrive for the same URI A before any load has finished, starting from a fresh provider. Today notificationVersion goes to 1, 2 and 3, and three coroutines each call loadBitmap for A. The first result to arrive may be cached, but only the load with version 3 may post, so the visible notification waits for the third load even if the first finished earlier. With the new lines, the first call starts a load, and the second and third find artworkUri equal to A and artworkJob active, so they start nothing. When that single load finishes, its bitmap goes onto the third call's builder and is posted once.

The version counter is what ties a result to the call that started the load. If I only skipped the duplicate load, the counter would make the surviving load carry version 1 while the current version is 3, and the icon would never be posted. The thing to share is therefore not only the load but also the destination of its result. I replace the counter with pendingIconUpdate, a function that applies a bitmap to the builder of the newest call and reports it through that call's callback. Each call with large icons enabled first sets it to null, which preserves the rule that only the newest call can be updated.

This also keeps the notification content right. The builder from the newest call holds the current actions, title and ongoing state, whereas the builder from the call that started the load may show a Pause button for a player that has since been paused. Posting the older builder would be a regression, so the update has to belong to the newest call.

The second half of the waste is skipped tracks. Suppose the URI changes from A to B while A is loading. Today the load for A continues, its result fails the artworkUri comparison and the version comparison, and it is thrown away after occupying a thread for the whole download. With the new lines, the call for B cancels artworkJob before it starts its own load. The comparison of artworkUri with the captured URI stays as a guard, and it now covers posting as well as caching, because pendingIconUpdate may by then belong to a call for another track.

Cancelling the coroutine alone would achieve little, because loadBitmap sits in a blocking get() that does not react to coroutine cancellation. I wrap that call in runInterruptible, so cancellation interrupts the waiting thread and surfaces as a CancellationException. At that point I call target.cancel(true), because interrupting the wait does not by itself stop the Glide request. The existing catch for Exception would otherwise swallow the cancellation and return null, so CancellationException is rethrown ahead of it. Ordinary load failures still become null, as they do now.

I considered replacing the blocking wait with a Glide target and a suspending callback. That would free the thread entirely, but it means handling the target's lifecycle and its cleared state by hand, which is more machinery than one load at a time needs. Once duplicates and stale loads are gone, one thread waiting for the current artwork is a reasonable cost, and the 144 by 144 request stays exactly as it is.

Failed loads need care. After a failure artworkUri still holds the URI and artworkBitmap is null, and today the next call tries again. Checking only whether the URI matches would turn one failure into a permanently missing icon, so the condition also requires artworkJob to be active. Once the failed job has completed, the next call starts a new load. There is a very short window in which a load has failed but its job has not yet completed; a call in that window starts nothing and gets no icon, and the call after it retries. I accept that.

A call with a null artwork URI behaves as before. It clears the pending update, so a running load for A cannot put A's artwork on a notification without any, but artworkUri stays A and the result is still cached. Going from A to B and back to A still starts a second load for A, as it does today, since artworkUri holds B by then. That is no extra start in a rare sequence, and cancelling avoids a wasted full load in the common one.

The shared fields are read and written in createNotification and inside the block on Dispatchers.Main. Media3 probably calls the provider on the main thread, since the current fields already depend on that without any lock. Given that, a cancelled coroutine cannot enter the main block afterwards, and no extra synchronisation is needed. MediaPlayerService creates the provider from applicationContext and the configuration, and neither the constructor nor NotificationConfig has to change.

A test should hold the first load open, call createNotification three times for one URI, and check that one load starts and that the single callback carries the third call's content. A second case should switch from one URI to another and check that the first request is cancelled and never posted. A third should let a load fail completely and confirm that the next call loads again. The comments that describe the version counter and the repeated loads also need rewriting, because they would otherwise be false.

@@ -3,10 +3,10 @@
  * previous, play/pause, next and close buttons. Their icons and titles come from
  * NotificationConfig, falling back to platform or app drawables. createNotification returns a
  * notification straight away; when large icons are enabled and no bitmap is cached for the current
- * artwork URI, it starts a Glide load on an IO coroutine. When the bitmap arrives, the same
- * builder gets the large icon and the rebuilt notification is pushed through the Media3 callback.
- * The cached URI and bitmap and a version counter are shared across calls so that only the newest
- * call posts an update.
+ * artwork URI, it starts a Glide load on an IO coroutine, unless one is already running for that
+ * URI. When the bitmap arrives, the newest call's builder gets the large icon and the rebuilt
+ * notification is pushed through the Media3 callback. The cached URI and bitmap, the running load
+ * and the pending icon update are shared across calls so that only the newest call posts an update.
  */
 package by.a1.mediaplayer.notification
 
@@ -33,10 +33,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.common.collect.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,13 +67,14 @@
      */
     private var artworkUri: Uri? = null
     private var artworkBitmap: Bitmap? = null
-    /**
-     * This counter is incremented on each createNotification call with large icons enabled. An
-     * async result is posted only if its captured version still matches. For example, call 1 takes
-     * version 1 and starts a load, then call 2 takes version 2, so call 1's load may cache its
-     * bitmap but never posts.
-     */
-    private var notificationVersion = 0
+    /** The load for [artworkUri]; it is cancelled when another artwork URI replaces that one. */
+    private var artworkJob: Job? = null
+    /**
+     * Applies the loaded bitmap to the notification of the newest createNotification call with
+     * large icons enabled, or null if that call needs no update. For example, call 1 starts a load
+     * and call 2 asks for the same URI, so call 1's load posts call 2's notification.
+     */
+    private var pendingIconUpdate: ((Bitmap) -> Unit)? = null
     
     /**
      * Icon resources left null fall back per button: previous, play, pause and next use android.R
@@ -104,7 +108,7 @@
     )
 
     /**
-     * The builder created here is captured by the artwork coroutine and changed later, so the
+     * The builder created here is captured by the pending icon update and changed later, so the
      * notification returned now lacks the large icon unless it was already cached.
      */
     override fun createNotification(
@@ -217,31 +221,39 @@
         // Set large icon: cached bitmap for the same artwork URI, otherwise load asynchronously
         if (config.enableLargeIcon) {
             val uri = metadata.artworkUri
-            val version = ++notificationVersion
+            // Only the newest call may be updated, so an older call's pending update is dropped.
+            pendingIconUpdate = null
             // On a cache hit (same non-null URI with a stored bitmap), the icon is set
             // synchronously and no load or callback follows.
             if (artworkBitmap != null && uri != null && uri == artworkUri) {
                 notificationBuilder.setLargeIcon(artworkBitmap)
             } else if (uri != null) {
-                artworkUri = uri
-                // Clearing the bitmap before loading means a repeat call for the same URI while
-                // this load is pending starts another load rather than reusing this one.
-                artworkBitmap = null
-                scope.launch {
-                    val bmp = loadBitmap(context, uri)
-                    if (bmp != null) {
-                        withContext(Dispatchers.Main) {
-                            // A result for a URI that is no longer current is not cached, so a
-                            // late load for an old track cannot overwrite the newer track's
-                            // artwork.
-                            if (artworkUri == uri) artworkBitmap = bmp
-                            if (version == notificationVersion) {
-                                // The result goes onto the builder from the call that started the
-                                // load, so actions, title and ongoing state reflect that moment.
-                                notificationBuilder.setLargeIcon(bmp)
-                                onNotificationChangedCallback.onNotificationChanged(
-                                    MediaNotification(config.notificationId, notificationBuilder.build())
-                                )
+                // The result goes onto the builder from the newest call, so actions, title and
+                // ongoing state are current even when an earlier call started the load.
+                pendingIconUpdate = { bmp ->
+                    notificationBuilder.setLargeIcon(bmp)
+                    onNotificationChangedCallback.onNotificationChanged(
+                        MediaNotification(config.notificationId, notificationBuilder.build())
+                    )
+                }
+                // A load still running for this URI serves this call too. After a failed load the
+                // job is no longer active, so the next call tries again.
+                if (uri != artworkUri || artworkJob?.isActive != true) {
+                    artworkJob?.cancel()
+                    artworkUri = uri
+                    artworkBitmap = null
+                    artworkJob = scope.launch {
+                        val bmp = loadBitmap(context, uri)
+                        if (bmp != null) {
+                            withContext(Dispatchers.Main) {
+                                // A result for a URI that is no longer current is neither cached
+                                // nor posted, so it cannot replace the newer track's artwork.
+                                if (artworkUri == uri) {
+                                    artworkBitmap = bmp
+                                    val update = pendingIconUpdate
+                                    pendingIconUpdate = null
+                                    update?.invoke(bmp)
+                                }
                             }
                         }
                     }
@@ -267,10 +279,10 @@
      */
     private suspend fun loadBitmap(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            // submit(144, 144).get() blocks the IO thread until Glide finishes; centerCrop scales
-            // and crops the artwork to that square, and RESOURCE disk caching stores the
-            // transformed result.
-            Glide.with(context)
+            // target.get() blocks the IO thread until Glide finishes or the load is cancelled;
+            // centerCrop scales and crops the artwork to the 144 x 144 square, and RESOURCE disk
+            // caching stores the transformed result.
+            val target = Glide.with(context)
                 .asBitmap()
                 .apply(
                     RequestOptions()
@@ -279,7 +291,15 @@
                 )
                 .load(uri)
                 .submit(144, 144)
-                .get()
+            try {
+                runInterruptible { target.get() }
+            } catch (e: CancellationException) {
+                // Interrupting the wait does not stop Glide, so the request is cancelled as well.
+                target.cancel(true)
+                throw e
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             // Any load failure yields null, so no update is posted and the bitmap stays null; the
             // next createNotification for the same URI tries again.
